A tap on a column video row has one fixed outcome. An unselected row always opens the video detail screen, and the selected row ignores the tap. The screen that hosts the row has no say, so it cannot switch to another video in place or react when the current video is tapped, for example by scrolling back to the player.

Let a hosting screen optionally take over taps on unselected rows, or decline one and get the usual detail screen. Also let it hear about taps on the selected row. Screens that do not ask for this must behave exactly as today.

The decision about what a tap means sits entirely inside ColumnVideoClickListener. Its onClick checks viewModel.isSelected and, when that is false, calls VideoDetailActivity.start with columnVideo.videoId. When isSelected is true, the method falls through and nothing happens. The presenter's constructor takes only the ui, so a host has no way to influence either outcome.

That is limiting because this row is shared. ColumnVideoListPresenter and ColumnVideoCollectionFragment both build a ColumnVideoItemPresenter, and they probably have different needs. A list that marks one row as selected most likely sits beside something that is already playing that video. Starting another activity is then a reasonable default, but it should not be the only possibility. The silent tap on the selected row is also a missed opportunity, since only the host could know what a useful response would be.

I add an optional second constructor parameter, onVideoClickListener, which defaults to null. Both existing call sites pass a single argument, so they still compile and get a presenter with no host listener. Putting the option in the constructor suits it, because it describes the hosting screen and not an individual video. Placing it on the view model would mean attaching the same callback to every item. A host that replaced the click listener on itemView from outside would lose it again, since each bind attaches a fresh one.

The two kinds of tap call for different contracts, so OnVideoClickListener has two methods. onVideoClick receives the ColumnListModel and returns a Boolean: true means the host has dealt with the tap, and false means the detail screen should open as usual. The return value lets a host handle some videos itself and decline others without having to repeat the call to VideoDetailActivity.start. onSelectedVideoClick returns nothing, because there is no default navigation to fall back on, and its empty body means that a host interested only in switching videos need not implement it. A single method with a selection flag would also work, but its return value would have no meaning for the selected row.

Take a row with isSelected false and videoId 42. Under the present code a tap always calls VideoDetailActivity.start(42). Under the new code the same call happens when the listener is null, because the safe call yields null and the elvis operator turns that into false. It also happens when the host returns false from onVideoClick. If the host returns true, no activity is started and the host alone decides what follows.

Now take the same row with isSelected true. At present the condition fails and the tap has no effect. With the new code and no listener, the safe call to onSelectedVideoClick does nothing and the method returns, so the result is the same. With a listener, the host receives the model for video 42 and the method still returns before it reaches the code that starts VideoDetailActivity. The selected row therefore cannot open a detail screen through this presenter's default path, whatever the host does.

The selection flag is read when the tap arrives, not copied at bind time, and I keep it that way. If a host switches videos in place and updates isSelected on the view models, the next tap takes the correct branch. The text colours are a different matter, because they are applied during bindModel. A host that handles the switch itself therefore has to bind the affected rows again, and I state this in the documentation of onVideoClick, since forgetting it would leave the highlight on the old row.

ColumnVideoClickListener is a nested class and not an inner one, so it cannot reach the presenter's property. I pass the host listener to it explicitly, alongside the view model and the model. It is still created on every bind, so a reused row reports the video it currently shows. The header comment says that the click opens the detail screen, which is no longer true in every case, so it needs to mention that the host may handle the tap.

Tests should pin down the default first: with no listener, an unselected row starts the detail screen once with its own videoId, and a selected row starts nothing. With a recording listener, returning true should suppress the start and returning false should allow it. A selected row should reach only onSelectedVideoClick. One more case should bind the same row to a second video and check that the listener receives the second model.

@@ -1,8 +1,9 @@
 /*
  * Binds one column video row: loads a rounded cover with a placeholder, shows or hides the title
  * and description by their content, colours them by selection, and attaches a click that opens the
- * video detail screen. ColumnVideoItemViewModel supplies the ColumnListModel and the isSelected
- * flag, and each bind resets every view property it touches.
+ * video detail screen unless the hosting screen handles the tap itself. ColumnVideoItemViewModel
+ * supplies the ColumnListModel and the isSelected flag, and each bind resets every view property
+ * it touches.
  */
 package cn.callalin.android.voyager.lib.business.column.video.item
 
@@ -19,8 +20,29 @@
 import cn.callalin.android.voyager.lib.util.DisplayUtils
 import kotlinx.android.synthetic.main.vyg__column_video_item.view.*
 
-class ColumnVideoItemPresenter(ui: ColumnVideoItemUI)
+class ColumnVideoItemPresenter(ui: ColumnVideoItemUI,
+                               private val onVideoClickListener: OnVideoClickListener? = null)
     : BaseItemPresenter<ColumnVideoItemUI, ColumnVideoItemViewModel>(ui) {
+
+    /**
+     * Lets the screen that hosts the row decide what a tap does. Without a listener, a tap on an
+     * unselected row opens VideoDetailActivity and a tap on the selected row does nothing.
+     */
+    interface OnVideoClickListener {
+
+        /**
+         * Called for a tap on a row that is not selected. Return true if the host has handled the
+         * tap, or false to open VideoDetailActivity as usual. A host that switches videos in place
+         * also has to update isSelected and bind the affected rows again.
+         */
+        fun onVideoClick(columnVideo: ColumnListModel): Boolean
+
+        /**
+         * Called for a tap on the row that is already selected. The row opens no detail screen
+         * afterwards, and the default implementation does nothing.
+         */
+        fun onSelectedVideoClick(columnVideo: ColumnListModel) {}
+    }
 
     override fun bindModel(viewModel: ColumnVideoItemViewModel) {
         super.bindModel(viewModel)
@@ -59,18 +81,27 @@
 
             // A new listener is attached on every bind and captures this view model and item, so a
             // reused row never opens an earlier row's video.
-            setOnClickListener(ColumnVideoClickListener(viewModel, columnVideo))
+            setOnClickListener(ColumnVideoClickListener(viewModel, columnVideo, onVideoClickListener))
         }
     }
 
     private class ColumnVideoClickListener(private val viewModel: ColumnVideoItemViewModel,
-                                           private val columnVideo: ColumnListModel)
+                                           private val columnVideo: ColumnListModel,
+                                           private val onVideoClickListener: OnVideoClickListener?)
         : View.OnClickListener {
 
         override fun onClick(view: View) {
-            // Tapping the selected row does nothing; only other rows start VideoDetailActivity
-            // with their videoId.
-            if (!viewModel.isSelected) {
+            // The selected row never starts VideoDetailActivity; only the host may react to a tap
+            // on it.
+            if (viewModel.isSelected) {
+                onVideoClickListener?.onSelectedVideoClick(columnVideo)
+                return
+            }
+
+            // Other rows ask the host first. VideoDetailActivity starts with their videoId when
+            // there is no host listener or the host returns false.
+            val handled = onVideoClickListener?.onVideoClick(columnVideo) ?: false
+            if (!handled) {
                 VideoDetailActivity.start(columnVideo.videoId)
             }
         }
